The player-info command only ever looks at its first argument. Typing "player-info Steve Alex" silently ignores Alex, and tab completion stops offering names after the first one. Admins checking several players have to run the command once per player. The command should accept any number of names or UUIDs and print each player's record in turn. Completion should keep working for every argument, and the usage text should say so.

Today onCommand checks that there is at least one argument and then works only with args[0]. It tries to parse args[0] as a UUID, falls back to a name lookup if anything throws, and then prints either the five info lines or the not-found message. Any further arguments are dropped without a word. Tab completion matches that: onTabComplete switches on args.length, offers names only for case 1, and returns an empty list for everything else. The usage string "player-info <玩家名|UUID>" promises a single target. For "player-info Steve Alex" the sender sees Steve's record and nothing about Alex. Pressing tab after "player-info Steve a" offers nothing.

I want the per-player logic in its own private method taking the sender and one input string. The UUID-then-name fallback, the null check and the five output lines move there unchanged, with args[0] replaced by the input. onCommand keeps its no-argument branch exactly as it is, then loops over all arguments and calls the helper for each. Between two blocks it sends a short grey separator line so that records and not-found messages of different players do not run together. The first block has no separator, so a single-argument call prints exactly what it prints today. I prefer a helper over copying the try/catch into a loop body because the early return on a missing player becomes a plain return from the helper. Inside a loop it would have to become a continue, which is easier to get wrong.

For completion, each argument is a player, so the thing to complete is always the last argument. I replace the switch with a guard for an empty args array and then run the same stream as before against args[args.length - 1]. The case-insensitive prefix match, the limit of ten and the map's iteration order stay as they are. I considered leaving out names already typed earlier on the line. That needs an extra import and comparison logic, and repeating a name is harmless because it just prints the record twice, so I leave it out. The usage string becomes "player-info <玩家名|UUID> [玩家名|UUID...]". The no-argument message builds on getUsage(), so it picks this up on its own. That message is the one text a user will see change.

Edge cases: one unknown name among several known ones prints its own "§c未找到玩家 … 的信息" line and does not stop the others. A UUID and a name can be mixed on one line because each input goes through the fallback separately. The empty-array guard in onTabComplete keeps the index from going negative if a platform ever calls it with no arguments. Before, that case fell to the default branch and also returned an empty list, so the result is the same.

With the change, "player-info Steve Alex" prints Steve's five lines, a separator, then Alex's five lines, or the not-found line for Alex. "player-info Steve" prints the same five lines as before, with no separator. Tab completion for ["Steve", "a"] offers names beginning with "a", where it used to return an empty list. A test should pin down that the single-argument output is unchanged, that no separator comes before the first block, and that an unknown player in the middle still lets later ones print.

@@ -35,7 +35,7 @@
     @NotNull
     @Override
     public String getUsage() {
-        return "player-info <玩家名|UUID>";
+        return "player-info <玩家名|UUID> [玩家名|UUID...]";
     }
 
     @NotNull
@@ -57,39 +57,50 @@
             sender.sendMessage(BallCommand.INSTANCE.getUsage() + " " + this.getUsage());
             return true;
         }
+        // Every argument is looked up on its own, so one unknown player does not stop the rest.
+        // A separator is sent only between two players' blocks.
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sender.sendMessage("§7----------");
+            }
+            sendPlayerInfo(sender, args[i]);
+        }
+        return true;
+    }
+
+    private void sendPlayerInfo(@NotNull AdaptCommandSender sender, @NotNull String input) {
         BallPlayerInfo info;
         // The input is tried as a UUID first. Any exception, whether from parsing a plain name
         // such as Steve or from the UUID lookup itself, falls through to a lookup by name.
         try {
-            UUID uuid = UUID.fromString(args[0]);
+            UUID uuid = UUID.fromString(input);
             info = BallAPI.getInstance().getPlayerInfo(uuid);
         } catch (Exception e) {
-            info = BallAPI.getInstance().getPlayerInfo(args[0]);
+            info = BallAPI.getInstance().getPlayerInfo(input);
         }
-        // Both lookups can return null. In that case the raw argument is echoed back in the error
+        // Both lookups can return null. In that case the raw input is echoed back in the error
         // message.
         if (info == null) {
-            sender.sendMessage("§c未找到玩家 " + args[0] + " 的信息");
-            return true;
+            sender.sendMessage("§c未找到玩家 " + input + " 的信息");
+            return;
         }
         sender.sendMessage("§a玩家名称: " + info.getName());
         sender.sendMessage("§a玩家UUID: " + info.getUuid());
         sender.sendMessage("§a玩家在线: " + info.isOnline());
         sender.sendMessage("§a接入点: " + info.getProxyServer());
         sender.sendMessage("§a所在子服: " + info.getGameServer());
-        return true;
     }
 
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull AdaptCommandSender sender, @NotNull String[] args) {
-        switch (args.length) {
-            case 1:
-                // Matches are case-insensitive prefixes, so "st" offers "Steve". At most ten names
-                // are returned, in the order the map's values iterate.
-                return BallAPI.getInstance().getAllPlayerInfo().values().stream().map(BallPlayerInfo::getName).filter(o -> o.toLowerCase().startsWith(args[0].toLowerCase())).limit(10).collect(Collectors.toList());
-            default:
-                return Collections.emptyList();
+        if (args.length < 1) {
+            return Collections.emptyList();
         }
+        // Every argument is a player, so the last one is the one being completed. Matches are
+        // case-insensitive prefixes, so "st" offers "Steve". At most ten names are returned, in
+        // the order the map's values iterate.
+        String prefix = args[args.length - 1].toLowerCase();
+        return BallAPI.getInstance().getAllPlayerInfo().values().stream().map(BallPlayerInfo::getName).filter(o -> o.toLowerCase().startsWith(prefix)).limit(10).collect(Collectors.toList());
     }
 }
